The bridge start example waits a fixed ten seconds for the service binder and a processed MX profile. On a slow machine that can be too short, and there is no way to lengthen it without changing the code. When the wait runs out, the run ends in a bare NullPointerException, or it passes with no profile printed at all. I want the wait to be settable through the `bridge.start.timeoutSeconds` system property, keeping ten seconds as the default. A timeout should fail with a message naming what never arrived. The run should also print how long the start took, so a sensible value can be chosen.

Today the start method sets a deadline of `System.nanoTime() + 10_000_000_000L`. It then loops while `bridge[0]` is null or `ProfileManager.getProcessedProfiles()` is empty, idling the main looper and yielding between polls. Once the loop exits it prints the processed profiles and then calls `bridge[0].readESN()` and `bridge[0].readIMEI()`. The comment above the deadline already admits the weak spot. If the deadline passes first, `bridge[0]` can still be null and the reads throw a NullPointerException.

The failure has two shapes. If the binder never arrives, the output is a NullPointerException from the readESN line, and it says nothing about bindService. If the binder arrives but no MX profile is processed in time, the loop exits on the clock. The for loop then prints nothing, the two reads succeed, and the example passes while silently missing half of what it exists to show. Separately, ten seconds is baked in as a literal. Someone on a slower machine has to change source to give the service more time.

For the option I use a system property read with `Long.getLong(name, default)` from the standard library. A test launched by a runner cannot easily take arguments any other way, and a property needs no new dependency. An environment variable would also work. A property is the usual JUnit-side knob, though, and it shows up plainly on a command line. The default stays 10, so an unconfigured run computes exactly the same deadline as now: 10 times 1_000_000_000 is 10_000_000_000 nanoseconds. When the example is run through a build tool, the property probably has to be forwarded to the forked test JVM. That is a build setting outside this class.

I read the value once into a local `seconds` and reuse it in both the deadline and the failure messages, so the message reports the wait that was actually used. A small static helper does the reading and rejects values below one with `fail`. With a value of 0 the loop condition's time check is false at once, and the run would go straight to the new checks and report a misleading timeout. An explicit message naming the property is clearer. A value that does not parse as a long makes `Long.getLong` fall back to the default, so `-Dbridge.start.timeoutSeconds=abc` behaves like an unset property. Absurdly large values could overflow the nanosecond sum. I leave that alone, since nobody waits centuries for a test.

After the loop I add two checks before anything is printed. A null `bridge[0]` fails with "No binder from bindService within 10 s (bridge.start.timeoutSeconds)", with the actual seconds filled in. An empty profile list fails with the matching "No MX profile processed" text. Both go through JUnit's `fail`, which needs a static import next to the existing `shadowOf` one. These checks only tighten the test. A run that passes today with a binder and at least one profile still passes and prints the same profile lines, ESN and IMEI. A run that used to pass without any profile now fails, and that is the intent.

To help pick a timeout, I keep the loop's start time and print the elapsed milliseconds before the profile lines. This adds one output line; the existing lines keep their order and text. I also rewrite the comment over the deadline. It no longer promises a NullPointerException, so it now names the property and says that the checks after the loop report which part never arrived.

For example, with no property set and a service that connects and processes one profile after two seconds, the old and new code both wait about two seconds. The new code adds a "started in 2000 ms"-style line before the same output. With `-Dbridge.start.timeoutSeconds=30` and a service that needs fifteen seconds, the old code gives up at ten and throws a NullPointerException, or prints no profile. The new code waits until fifteen and succeeds.

What should be pinned down is that the default still yields a ten-second deadline. A missing binder and a missing profile must each produce their own message and never a NullPointerException. A non-positive property value must fail before the wait begins. Everything else in the method, including the device stand-ins and the binding, stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package com.evdazo.android.bridge.zebra;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeStart {
 
+    /**
+     * System property giving how many seconds to wait for the binder and a processed MX profile;
+     * a slow machine can raise it, for example -Dbridge.start.timeoutSeconds=30.
+     */
+    private static final String TIMEOUT_PROPERTY = "bridge.start.timeoutSeconds";
+
+    /** How long to wait, in seconds, when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** The wait in seconds, from the property if it is set; a value below one fails the test. */
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 1) {
+            fail(TIMEOUT_PROPERTY + " must be at least 1 second, was " + seconds);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,15 +85,24 @@
             }
         }, Context.BIND_AUTO_CREATE);
 
-        // Ten-second deadline in nanoseconds. If it passes first, bridge[0] can still be null and
-        // the reads below end in a NullPointerException.
-        long end = System.nanoTime() + 10_000_000_000L;
+        // Deadline in nanoseconds, ten seconds unless bridge.start.timeoutSeconds says otherwise.
+        // If it passes first, the checks after the loop fail and say which part never arrived.
+        long seconds = timeoutSeconds();
+        long start = System.nanoTime();
+        long end = start + seconds * 1_000_000_000L;
         while ((bridge[0] == null || ProfileManager.getProcessedProfiles().isEmpty()) && System.nanoTime() < end) {
             // Idling the main looper runs the posted onServiceConnected callback and other queued
             // main-thread work; yield gives other threads a turn between polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (bridge[0] == null) {
+            fail("No binder from bindService within " + seconds + " s (" + TIMEOUT_PROPERTY + ")");
+        }
+        if (ProfileManager.getProcessedProfiles().isEmpty()) {
+            fail("No MX profile processed within " + seconds + " s (" + TIMEOUT_PROPERTY + ")");
+        }
+        System.out.println("started in " + (System.nanoTime() - start) / 1_000_000 + " ms");
         for (String profile : ProfileManager.getProcessedProfiles()) {
             System.out.println("MX profile run: " + profile);
         }
